The neighbour-update handler of the colour switcher holds the same million-position scan twice: once to turn colour blocks into their black-and-white partners and once to turn them back. Each copy repeats the cube bounds, the lookup and the replacement. Any change to the scanned area or to how a partner is placed has to be made in both copies and kept in step, which is easy to get wrong. The block should behave exactly as it does now, with one scan that serves both directions and a cube size stated once.

Today func_189540_a builds two parallel lists, normBlo and bwBlo, and reads func_175687_A at the block's own position. An odd reading sets POWERED to true and then walks offsets from -50 to 49 on all three axes. It replaces every block found in normBlo with the default state of the entry at the same index in bwBlo. An even reading sets POWERED to false and runs a second triple loop that differs only in which list is searched and which is read from. The two loops share the bounds, the offset construction with func_177971_a, the block read through func_180495_p and func_177230_c, and the func_175656_a call. One of them even carries a comment calling it a mirror of the other.

That duplication is the weakness. The bounds appear as the literal 50 twelve times. The important comments, about the cube being 100 blocks wide and checking 1,000,000 positions and about a swapped Digit losing its value, sit in only one of the two copies. Someone who widens the cube or changes how the partner state is chosen in one branch can easily leave the other branch behind. The block would then change blocks one way over a different area than it changes them back, and blocks could stay stuck in black and white.

I want a single private static helper that takes the world, the centre position, the list to search and the list to read partners from. The handler then picks the direction once. It computes a boolean from the odd reading, sets POWERED to that boolean, and calls the helper with normBlo and bwBlo in one order or the other. The half-width of the cube becomes one constant, RADIUS, set to 50, so the bounds are written in one place.

I could also lift the two lists out as static fields, since they never change. I am not doing that. ModBlocks creates COLORSWITCHER with a static initialiser, so ChangeColor's static fields would probably be initialised while ModBlocks itself is still initialising. Whether GAMEBOARD and the other entries are already assigned at that moment depends on field order in ModBlocks. The lists could then hold nulls. Building them inside the handler, as now, avoids that trap, so they stay local. A table keyed by block would also work, but two index-paired lists are what the code already has, and the comment about keeping their order matched still describes them.

Inside the helper I also drop the separate anyMatch test. The present code first checks with == that the block is in the source list and then calls indexOf to find its position, so it searches the list twice. A single indexOf, tested against zero or above, does both jobs. indexOf compares with equals rather than ==. Block almost certainly inherits identity equality from Object, so the matches are the same. A null entry in a list still never matches a real block, just as null == curBlo was false before.

The behaviour has to stay the same in order as well as result. POWERED is still written at pos before the scan, with the same value for the same reading. The scan still visits x, then y, then z, from -RADIUS up to but not including RADIUS, which is -50 to 49 as before. Each match is still replaced with func_176223_P of its partner. The comment about offsets moves into the helper and now names both the constant and its values, so it stays true. The Digit comment moves to the single replacement call. The "mirrors the loop above" comment goes, because there is no longer a second loop for it to describe. passing the boolean variable instead of the literal true or false to func_177226_a autoboxes the same way the literals did.

Two readings show it. A reading of 15 is odd, so the new code sets toBw to true, writes POWERED as true, and calls the helper with normBlo as the source. A GAMEBOARD at offset (-50, 0, 0) is found at index 0 and becomes GAMEBOARD_BW, exactly as the first loop does today. A reading of 0 or 14 is even, so toBw is false, POWERED becomes false, and the helper runs with bwBlo as the source. A NUMBER_BOTTOM_BW at index 3 becomes NUMBER_BOTTOM, just as the second loop does. In both versions a block at offset (50, 0, 0) is never examined, because the upper bound is exclusive.

Nothing outside this class needs to change. ModBlocks still constructs the block through the unchanged String constructor. func_149744_f and func_180656_a are untouched, and the new constant and helper are private. A test should place each of the four colour blocks and their partners at the corners of the cube, including offset -50 and offset 49 on each axis, plus one at offset 50 just outside the cube. With odd and then even readings it should check that the inside blocks flip both ways, that the outside block never changes, and that POWERED follows the parity.

It is worth pinning down one more case. A Digit holding a value should come back at 0 after a round trip, since both directions place the default state. The refactor must keep that visible behaviour rather than quietly start copying properties across.

@@ -21,6 +21,9 @@
 
 public class ChangeColor extends DetectorBase {
 
+    // Half the width of the cube of blocks that each update scans.
+    private static final int RADIUS = 50;
+
     public ChangeColor(String name) {
         super(name);
     }
@@ -35,36 +38,34 @@
             List<Block> bwBlo = Arrays.asList(ModBlocks.GAMEBOARD_BW, ModBlocks.FACE_BW, ModBlocks.NUMBER_TOP_BW, ModBlocks.NUMBER_BOTTOM_BW);
             // Odd readings such as 1 or 15 choose black and white; even ones, including 0, choose
             // colour.
-            if (worldIn.func_175687_A(pos) % 2 == 1) {
-                worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-                // Offsets run from -50 to 49, so the cube is 100 blocks wide, reaches one block
-                // further toward negative coordinates, and each update checks 1,000,000 positions.
-                for (int x = -50; x < 50; x++) {
-                    for (int y = -50; y < 50; y++) {
-                        for (int z = -50; z < 50; z++) {
-                            BlockPos p = pos.func_177971_a(new BlockPos(x, y, z));
-                            Block curBlo = worldIn.func_180495_p(p).func_177230_c();
-                            if (normBlo.stream().anyMatch(bloTest -> bloTest == curBlo)) {
-                                // The partner is placed in its default state, so a Digit that is
-                                // swapped loses its shown value and starts at 0.
-                                worldIn.func_175656_a(p, bwBlo.get(normBlo.indexOf(curBlo)).func_176223_P());
-                            }
-                        }
-                    }
-                }
+            boolean toBw = worldIn.func_175687_A(pos) % 2 == 1;
+            worldIn.func_175656_a(pos, state.func_177226_a(POWERED, toBw));
+            if (toBw) {
+                swapBlocks(worldIn, pos, normBlo, bwBlo);
             } else {
-                worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
-                for (int x = -50; x < 50; x++) {
-                    for (int y = -50; y < 50; y++) {
-                        for (int z = -50; z < 50; z++) {
-                            BlockPos p = pos.func_177971_a(new BlockPos(x, y, z));
-                            Block curBlo = worldIn.func_180495_p(p).func_177230_c();
-                            // Mirrors the loop above, mapping black-and-white blocks back to
-                            // colour through the same index.
-                            if (bwBlo.stream().anyMatch(bloTest -> bloTest == curBlo)) {
-                                worldIn.func_175656_a(p, normBlo.get(bwBlo.indexOf(curBlo)).func_176223_P());
-                            }
-                        }
+                swapBlocks(worldIn, pos, bwBlo, normBlo);
+            }
+        }
+    }
+
+    /**
+     * Replaces every block from fromBlo found in the cube around pos with the default state of the
+     * block at the same index in toBlo.
+     */
+    private static void swapBlocks(World worldIn, BlockPos pos, List<Block> fromBlo, List<Block> toBlo) {
+        // Offsets run from -RADIUS to RADIUS - 1 (-50 to 49), so the cube is 100 blocks wide,
+        // reaches one block further toward negative coordinates, and each update checks
+        // 1,000,000 positions.
+        for (int x = -RADIUS; x < RADIUS; x++) {
+            for (int y = -RADIUS; y < RADIUS; y++) {
+                for (int z = -RADIUS; z < RADIUS; z++) {
+                    BlockPos p = pos.func_177971_a(new BlockPos(x, y, z));
+                    Block curBlo = worldIn.func_180495_p(p).func_177230_c();
+                    int index = fromBlo.indexOf(curBlo);
+                    if (index >= 0) {
+                        // The partner is placed in its default state, so a Digit that is
+                        // swapped loses its shown value and starts at 0.
+                        worldIn.func_175656_a(p, toBlo.get(index).func_176223_P());
                     }
                 }
             }
